getMapParams only reads fields declared on the runtime class. An instance of a subclass loses every field set through this class's setters. A subclass with no fields of its own even yields an empty map. Request data built from a subclass should carry all its fields.

Today getMapParams calls getDeclaredFields on this.getClass(). For a plain RequestDataEntity that is every f-field. For a subclass instance it is only the subclass's own fields. The code already fetches supCls.getDeclaredFields() but throws the result away.

Take a subclass that declares f60 set to "X", with setF11("000123") called on it. Today the map is {f60=X} and f11 is gone. If the subclass declares no fields at all, fields.length is 0 and the method returns Collections.emptyMap(), so every parent value is lost. After the fix the first case gives {f11=000123, f60=X}, and the second gives the same map a plain instance would give. For a plain RequestDataEntity, which is how the swipe-card activities build it before HttpManager.consume sends it, nothing changes. The walk starts and stops at this class.

I walk the class chain from the runtime class upward and collect each level's declared fields. I stop once RequestDataEntity itself has been added, so Object or any future parent class is never scanned. I could just merge in the supCls array the code already computes, but that only covers one level and breaks for a subclass of a subclass. The fields go into a List, so the emptiness check becomes isEmpty(). I keep that check and its immutable empty map for the case where no level declares anything, and I fix the comments that describe the old single-class lookup.

A subclass can shadow a name, for instance by declaring its own f4. The subclass is scanned first, so its non-empty value must not be overwritten when the parent's f4 comes later. The put therefore also requires that the key is not in the map yet. If the subclass's shadowing field is null or empty it was never put, so the parent's value fills in. The existing filters stay as they are: the serialVersionUID and $change names, and dropping empty or "null" text. Tests should cover three things. A plain instance gives the same sorted map as before. A fieldless subclass gives the parent's values. A shadowing subclass's non-empty value wins.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -212,15 +214,18 @@
     }
 
     public Map<String, String> getMapParams() {
-        // Fields come from the runtime class, so for a subclass instance getDeclaredFields returns
-        // only that subclass's own fields, not the ones declared here.
-        Class<? extends RequestDataEntity> cls = this.getClass();
-        Class<?> supCls = cls.getSuperclass();
-        Field[] fields = cls.getDeclaredFields();
-        supCls.getDeclaredFields();
-        // A class with no declared fields yields an immutable empty map, so callers must not add
-        // entries to that result.
-        if (fields == null || fields.length == 0) {
+        // Fields are gathered from the runtime class up to and including this class, so a subclass
+        // instance reports its own fields as well as the ones declared here.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls = this.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+            if (cls == RequestDataEntity.class) {
+                break;
+            }
+        }
+        // A hierarchy with no declared fields yields an immutable empty map, so callers must not
+        // add entries to that result.
+        if (fields.isEmpty()) {
             return Collections.emptyMap();
         }
         // TreeMap orders keys by String comparison, so f11 sorts before f2 and f22 before f3; each
@@ -239,7 +244,10 @@
                     // drops. For example, f4 set to 000000000100 is kept under the key f4, while
                     // an unset f2 is omitted. A field that actually holds the text null is dropped
                     // too.
-                    if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                    // Subclass fields come first, so a name shadowed by a subclass keeps the
+                    // subclass's non-empty value instead of being overwritten by this class's.
+                    if (!TextUtils.isEmpty(value) && !"null".equals(value)
+                            && !params.containsKey(field.getName())) {
                         params.put(field.getName(), String.valueOf(field.get(this)));
                     }
                 }
